When the user steps from one week to another in the week work report, each change arrow should describe the week on screen. Today a change code other than 0, 1 or 2 leaves the arrow as it was, so an image from the previously viewed week can sit beside the new week's number and report a trend the server never sent. For such a code the arrow should show no image at all. This applies to all seven arrows, large and small. Codes 0, 1 and 2 must keep the images they have now.

Each of the seven figures in the week report has a small arrow view beside it, and the server sends a change code for each. On a successful response the present code compares that code with 0, 1 and 2 in turn and sets the green, equality or orange image as the view's background. That part is right, and I want it to come out the same.

The gap is what happens after the third comparison. Every one of the chains ends at the check for 2 with no final branch, so for any other code nothing is called on the arrow. The comment above the first chain says this openly: any other code leaves the arrow's current background as it was. That would be harmless if the views were new for each response, but they are fields of the fragment, and the fragment outlives a single request.

I know that WeekWorkFragment builds a new WeekDataCallback with itself and a start and end date for a request. So the callback is short-lived while the views it writes to are shared by successive weeks. Whatever one response paints stays until another response paints over it, and a response that paints nothing inherits the old picture.

Take the signed figure. Suppose the first week arrives with getSignChange() equal to 2: signedArrow gets orange_arrows_small. The user steps to a neighbouring week whose getSignChange() is 3. Under the present lines 3 matches none of the three comparisons, so signedArrow still shows the orange image from the first week, now next to the second week's count. With the new behaviour the same 3 removes the background, and the user sees a number with no arrow, which is all the data supports.

For the ordinary codes nothing moves. If getLookChange() is 1, lookedArrowUnused gets equality_arrows today and gets equality_arrows afterwards. If getRowcardChange() is 0, recognizedArrow gets green_arrows_small in both cases. I keep the pairing of code to colour exactly as it stands, without reading any meaning into the colours beyond what the resource names say.

The smallest fix would be a closing else on each chain. I don't like it, because the reason this gap exists seven times is that the mapping is written out seven times. Adding a fourth arm to each copy makes the repetition longer and leaves the next person free to forget one. The rule about unknown codes belongs in one place, where it can be stated once and holds for every arrow.

The chains differ in only three things: the view, the code, and whether the images are the large or the small set. The report and looked arrows use the large images and the other five use the small ones. So I plan one method that turns a code into one of three given images or into none, and two thin methods in front of it that supply the large set and the small set. Each call site then says which arrow, which code and which size, and nothing else.

For the empty state I considered falling back to the equality image. That would always fill the space, but it shows the user a definite picture for a code this class does not understand, which is the same kind of false statement as the stale arrow. Showing nothing is the honest choice.

I also considered making the view invisible. That would oblige the recognised codes to make it visible again, and this code never touches the visibility of these arrows now. A view named lookedArrowUnused may well be hidden on purpose by the layout, and switching it to visible would be an unasked side effect. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and it stays within the one property the code already controls. The next recognised code simply sets an image again, with no state to restore.

One consequence deserves a check on a device. If the layout lets an arrow take its size from its background, removing the background may let that view shrink and shift its neighbour slightly. If the arrows have fixed sizes there is no movement. Either way the number itself is unaffected, and I think a small shift is better than a wrong trend.

A second consequence concerns the first load. If the layout gives an arrow a starting image and the very first response carries an unrecognised code, that image stays today and will be cleared afterwards. I consider this part of the same request: a placeholder beside real figures is no more truthful than last week's arrow.

I take the code as an int, since the getters are compared with integer literals and are probably declared that way; that is worth confirming against the model when compiling. The view parameter can be a plain View, because setting a background resource is all that is needed and the class already imports View. The helpers read no state from the callback, so they can be static and private, and neither the constructor nor the two overridden methods change their signatures.

Some comments have to follow. The class header says each change code picks an arrow image, which will no longer be true of every code, and the note on the first chain describes exactly the behaviour I am removing. The remark about the three secondary counters using small images is also too narrow, because the two rate arrows use them as well; since that chain is being replaced, its comment should say that every figure from there on uses the small set.

A test should deliver two successful results to the same fragment. The first gives all seven figures a recognised code, and the second gives them something like 3 or -1; after the second, all seven arrows should have no background. A third result with codes 0, 1 and 2 should bring the right images back, which proves the clearing is not permanent. It should also pin the image size per arrow, large for reportArrow and lookedArrowUnused and small for the rest, because mixing up the two sets is the likeliest mistake in folding these chains together.

@@ -2,7 +2,8 @@
  * Fills WeekWorkFragment with one week's work report when the request returns. On success it
  * stores the data and the server's date range, computes the label range and the lastDate and
  * currentDate strings, and shows or hides the next-week arrow. Each counter is then written with a
- * colour for zero or non-zero, and each change code picks an arrow image. The constructor's
+ * colour for zero or non-zero. Each change code picks an arrow image, and a code that has no
+ * image clears the arrow, so that no image of an earlier week stays. The constructor's
  * startDate and endDate are the dates the request was made for; both empty means no week was
  * chosen. Failed responses and network errors leave the fragment unchanged.
  */
@@ -141,30 +142,17 @@
             } else {
                 fragment.reportCountText.setTextColor(0xff1e9dea);
             }
-            // Change codes 0, 1 and 2 choose the green, equality and orange arrow images. Any
-            // other code leaves the arrow's current background as it was. Each change field below
-            // follows the same mapping.
-            if (fragment.workData.getRecmChange() == 0) {
-                fragment.reportArrow.setBackgroundResource(R.mipmap.green_arrows);
-            } else if (fragment.workData.getRecmChange() == 1) {
-                fragment.reportArrow.setBackgroundResource(R.mipmap.equality_arrows);
-            } else if (fragment.workData.getRecmChange() == 2) {
-                fragment.reportArrow.setBackgroundResource(R.mipmap.orange_arrows);
-            }
+            // Every arrow is written on every response, also when its change code is unknown.
+            // The mapping from code to image is in showArrow.
+            showLargeArrow(fragment.reportArrow, fragment.workData.getRecmChange());
             fragment.lookedCountText.setText(fragment.workData.getGuidNum() + "");
             if (fragment.workData.getGuidNum() == 0) {
                 fragment.lookedCountText.setTextColor(0xffaeaeae);
             } else {
                 fragment.lookedCountText.setTextColor(0xff1e9dea);
             }
-            if (fragment.workData.getLookChange() == 0) {
-                // The look-change code sets the image on lookedArrowUnused.
-                fragment.lookedArrowUnused.setBackgroundResource(R.mipmap.green_arrows);
-            } else if (fragment.workData.getLookChange() == 1) {
-                fragment.lookedArrowUnused.setBackgroundResource(R.mipmap.equality_arrows);
-            } else if (fragment.workData.getLookChange() == 2) {
-                fragment.lookedArrowUnused.setBackgroundResource(R.mipmap.orange_arrows);
-            }
+            // The look-change code sets the image on lookedArrowUnused.
+            showLargeArrow(fragment.lookedArrowUnused, fragment.workData.getLookChange());
             fragment.recognizedCountText
                     .setText(fragment.workData.getRowcardNum() + "");
             if (fragment.workData.getRowcardNum() == 0) {
@@ -172,17 +160,8 @@
             } else {
                 fragment.recognizedCountText.setTextColor(0xff1e9dea);
             }
-            if (fragment.workData.getRowcardChange() == 0) {
-                // The three secondary counters use the small versions of the arrow images.
-                fragment.recognizedArrow
-                        .setBackgroundResource(R.mipmap.green_arrows_small);
-            } else if (fragment.workData.getRowcardChange() == 1) {
-                fragment.recognizedArrow
-                        .setBackgroundResource(R.mipmap.equality_arrows_small);
-            } else if (fragment.workData.getRowcardChange() == 2) {
-                fragment.recognizedArrow
-                        .setBackgroundResource(R.mipmap.orange_arrows_small);
-            }
+            // This figure and all figures below use the small versions of the arrow images.
+            showSmallArrow(fragment.recognizedArrow, fragment.workData.getRowcardChange());
             fragment.subscribedCountText
                     .setText(fragment.workData.getSubscribeNum() + "");
             if (fragment.workData.getSubscribeNum() == 0) {
@@ -190,32 +169,14 @@
             } else {
                 fragment.subscribedCountText.setTextColor(0xff1e9dea);
             }
-            if (fragment.workData.getSubscribeChange() == 0) {
-                fragment.subscribedArrow
-                        .setBackgroundResource(R.mipmap.green_arrows_small);
-            } else if (fragment.workData.getSubscribeChange() == 1) {
-                fragment.subscribedArrow
-                        .setBackgroundResource(R.mipmap.equality_arrows_small);
-            } else if (fragment.workData.getSubscribeChange() == 2) {
-                fragment.subscribedArrow
-                        .setBackgroundResource(R.mipmap.orange_arrows_small);
-            }
+            showSmallArrow(fragment.subscribedArrow, fragment.workData.getSubscribeChange());
             fragment.signedCountText.setText(fragment.workData.getSignNum() + "");
             if (fragment.workData.getSignNum() == 0) {
                 fragment.signedCountText.setTextColor(0xffaeaeae);
             } else {
                 fragment.signedCountText.setTextColor(0xff1e9dea);
             }
-            if (fragment.workData.getSignChange() == 0) {
-                fragment.signedArrow
-                        .setBackgroundResource(R.mipmap.green_arrows_small);
-            } else if (fragment.workData.getSignChange() == 1) {
-                fragment.signedArrow
-                        .setBackgroundResource(R.mipmap.equality_arrows_small);
-            } else if (fragment.workData.getSignChange() == 2) {
-                fragment.signedArrow
-                        .setBackgroundResource(R.mipmap.orange_arrows_small);
-            }
+            showSmallArrow(fragment.signedArrow, fragment.workData.getSignChange());
             // An empty look rate is shown as "0.00%" in the zero colour.
             String lookedRate = fragment.workData.getLookRate();
             if (StringUtils.isEmpty(lookedRate)) {
@@ -230,16 +191,7 @@
                 fragment.lookedRateText.setTextColor(0xffaeaeae);
             }
             fragment.lookedRateText.setText(lookedRate);
-            if (fragment.workData.getLookRateChange() == 0) {
-                fragment.lookedRateArrow
-                        .setBackgroundResource(R.mipmap.green_arrows_small);
-            } else if (fragment.workData.getLookRateChange() == 1) {
-                fragment.lookedRateArrow
-                        .setBackgroundResource(R.mipmap.equality_arrows_small);
-            } else if (fragment.workData.getLookRateChange() == 2) {
-                fragment.lookedRateArrow
-                        .setBackgroundResource(R.mipmap.orange_arrows_small);
-            }
+            showSmallArrow(fragment.lookedRateArrow, fragment.workData.getLookRateChange());
             // Same rule as the look rate: empty shows "0.00%", and both empty and "0.00%" get the
             // zero colour.
             String completedRate = fragment.workData.getCompletedRate();
@@ -253,16 +205,47 @@
                 fragment.completedRateText.setTextColor(0xffaeaeae);
             }
             fragment.completedRateText.setText(completedRate);
-            if (fragment.workData.getCompletedRateChange() == 0) {
-                fragment.completedRateArrow
-                        .setBackgroundResource(R.mipmap.green_arrows_small);
-            } else if (fragment.workData.getCompletedRateChange() == 1) {
-                fragment.completedRateArrow
-                        .setBackgroundResource(R.mipmap.equality_arrows_small);
-            } else if (fragment.workData.getCompletedRateChange() == 2) {
-                fragment.completedRateArrow
-                        .setBackgroundResource(R.mipmap.orange_arrows_small);
-            }
+            showSmallArrow(fragment.completedRateArrow,
+                    fragment.workData.getCompletedRateChange());
+        }
+    }
+
+    /**
+     * Writes a change code to an arrow that uses the large images.
+     */
+    private static void showLargeArrow(View arrow, int changeCode) {
+        showArrow(arrow, changeCode, R.mipmap.green_arrows, R.mipmap.equality_arrows,
+                R.mipmap.orange_arrows);
+    }
+
+    /**
+     * Writes a change code to an arrow that uses the small images.
+     */
+    private static void showSmallArrow(View arrow, int changeCode) {
+        showArrow(arrow, changeCode, R.mipmap.green_arrows_small,
+                R.mipmap.equality_arrows_small, R.mipmap.orange_arrows_small);
+    }
+
+    /**
+     * Change codes 0, 1 and 2 choose the green, equality and orange image. Any other code removes
+     * the image, because the view may still carry the one of the week shown before.
+     */
+    private static void showArrow(View arrow, int changeCode, int greenImage,
+            int equalityImage, int orangeImage) {
+        switch (changeCode) {
+            case 0:
+                arrow.setBackgroundResource(greenImage);
+                break;
+            case 1:
+                arrow.setBackgroundResource(equalityImage);
+                break;
+            case 2:
+                arrow.setBackgroundResource(orangeImage);
+                break;
+            default:
+                // Resource 0 removes the background. The visibility is left to the layout.
+                arrow.setBackgroundResource(0);
+                break;
         }
     }
 
